The sprite-sheet effect can only loop: every sheet cycles through its frames forever. Intros, bursts and transitions are meant to play once and then rest on their final frame, and there is no way to get that today. Callers should be able to choose how the sheets play, with the current looping behaviour staying the default so existing layers look exactly as they do now. When a one-shot mode is chosen, callers also need a way to ask whether every sheet has finished, so the layer can be swapped out or removed.

Right now the constructor hardcodes `Animation.PlayMode.LOOP` when it builds each sheet's `Animation` from the atlas sprites. `draw` takes device uptime in seconds, subtracts the sheet's start time and asks for the key frame at that elapsed time. Because the mode is fixed, a sheet reaches its last frame and then jumps back to the first. Any effect that should play once, like a splash, a reveal or a transition, has no way to stop on its final frame.

The play mode is really the only knob missing, and libGDX already implements every mode in `Animation`. So the feature is mostly plumbing. I will add a second constructor that takes an `Animation.PlayMode`, store it in a final field and pass it to every `Animation` instead of the hardcoded constant. The existing four-argument constructor becomes a one-line delegation that passes `LOOP`. The layer manager builds the effect with that four-argument form, so it keeps compiling and keeps producing exactly the same animations.

I could instead read a per-sheet mode from the sheet data, but that data comes from the decoders package and its shape is a stored format that other code probably depends on. I don't want to change it here. One mode for the whole effect covers the use case, because an effect is normally either ambient or one-shot. I also won't add a mutable setter. The animations are built once in the constructor and the mode is baked into them, so a later setter would have to rebuild or mutate them. A constructor argument keeps the object immutable like the rest of its fields.

With a one-shot mode, a caller needs to know when the effect is done. `Animation` already provides `isAnimationFinished(stateTime)`. That check only compares the frame number against the frame count and ignores the mode. For a looping animation it would report true after the first cycle, which is wrong because a loop never ends. So the new public `isFinished()` first asks a small private `isLooping()`, which treats everything except `NORMAL` and `REVERSED` as looping, and returns false for those modes. Otherwise it returns true only if every sheet's elapsed time has passed its last frame. Each sheet has its own start time, so the effect is finished only when the latest-starting sheet has run out.

`isFinished()` has to measure time the same way `draw` does, or the two could disagree about where a sheet is. I'll move the uptime-to-seconds conversion into a private static `uptimeSeconds()` and use it in both places. The comment explaining why boot time is used instead of the delta moves with it. `draw` then just reads `float time = uptimeSeconds();`, and its arithmetic is unchanged.

Two comments become inaccurate. The one above the animation construction only talks about duration and frames, so I'll add that the chosen play mode decides whether a sheet loops. The one inside the draw loop claims LOOP wraps the elapsed time, which is now only one of the cases. I'll rewrite it to say that looping modes wrap while NORMAL and REVERSED hold their final frame once the sheet has run through. I'll avoid any broader promise about arbitrary elapsed values.

Here is a worked example: a sheet with four frames, a duration of 0.1, a start time of 10 and an uptime of 10.75 seconds. The elapsed time is 0.75, so libGDX computes frame number 7. Under the current code, LOOP maps that to 7 modulo 4, which is index 3. With `NORMAL` passed to the new constructor, it clamps to the minimum of 3 and 7, which is also index 3, and `isFinished()` reports true. At an uptime of 10.45, elapsed 0.45 gives frame number 4. LOOP wraps back to index 0, while NORMAL stays on index 3. That is exactly the difference this feature exists for. At 10.25 both modes show index 2 and `isFinished()` is false.

On edge cases, I'll pass a null play mode through `Objects.requireNonNull`, which is already imported and used for the sheet data. That way a mistake fails at construction instead of deep inside libGDX on the first draw. A sheet with a single frame always reports frame 0. Because `isAnimationFinished` compares against the frame count, it reports finished as soon as elapsed passes one frame duration, which is reasonable for a one-shot effect. `REVERSED` ends on the first atlas sprite instead of the last, and that comes straight from libGDX. `startTimes` still has one entry per sheet as the field documentation requires, and `isFinished()` indexes it with the same loop bounds as `draw`.

`draw` must keep calling `getKeyFrame(elapsed)` without the looping flag. The mode passed at construction already decides wrapping or clamping, and a second, contradicting flag would only confuse things. The type of the `animations` array stays raw, as it is now. `isAnimationFinished` returns a plain boolean, so no cast is needed in the new method.

A test should pin down a few things. The four-argument constructor should yield animations in `LOOP` mode, and `isFinished()` should always be false for it. With `NORMAL`, `isFinished()` should flip from false to true once uptime minus the start time exceeds frame count times duration, and it should stay false while any one sheet with a later start time is still running. A null play mode should be rejected at construction. Because timing comes from `SystemClock`, such a test probably needs a Robolectric-style clock or stubbing to control uptime.

@@ -27,9 +27,24 @@
      */
     private final long[] startTimes;
     private final int sheetCount;
+    /**
+     * How each sheet's frames advance over time; LOOP unless a caller asks for a one-shot mode.
+     */
+    private final Animation.PlayMode playMode;
 
     public SpriteSheetEffect(float scaleX, float scaleY, InstructionsPojo data, TextureAtlas texAtlas) {
+        this(scaleX, scaleY, data, texAtlas, Animation.PlayMode.LOOP);
+    }
+
+    /**
+     * Builds the effect with the given play mode for every sheet. With NORMAL or REVERSED each
+     * sheet runs through its frames once and then holds its final frame; the looping modes keep
+     * cycling as the other constructor does.
+     */
+    public SpriteSheetEffect(float scaleX, float scaleY, InstructionsPojo data, TextureAtlas texAtlas,
+                             Animation.PlayMode playMode) {
         super();
+        this.playMode = Objects.requireNonNull(playMode);
 
         this.scaleX = scaleX;
         this.scaleY = scaleY;
@@ -69,20 +84,19 @@
         animations = new Animation[sheetCount];
         for (int i = 0; i < sheetCount; i++) {
             // The duration value is the time per frame; the atlas sprites serve as frames, since
-            // Sprite is a TextureRegion.
+            // Sprite is a TextureRegion. The chosen play mode decides whether the sheet loops.
             animations[i] = new Animation<>(sheetsPojo.getSpriteSheetsDuration()[i],
-                    texAtlas.createSprites(sheetsPojo.getName()[i]), Animation.PlayMode.LOOP);
+                    texAtlas.createSprites(sheetsPojo.getName()[i]), playMode);
         }
     }
 
     @Override
     public void draw(SpriteBatch spriteBatch, float delta) {
-        // Time since device boot in seconds, so animation timing does not depend on the delta
-        // passed in.
-        float time = (float) SystemClock.uptimeMillis() * 0.001f;
+        float time = uptimeSeconds();
 
         for (int i = 0; i < sheetCount; i++) {
-            // LOOP mode wraps the elapsed time, so any elapsed value maps to a valid frame.
+            // Looping modes wrap the elapsed time; NORMAL and REVERSED hold their final frame once
+            // the sheet has run through.
             float elapsed = time - startTimes[i];
 
             TextureRegion keyFrame = (TextureRegion) animations[i].getKeyFrame(elapsed);
@@ -90,4 +104,33 @@
             spriteBatch.draw(keyFrame, bounds[0], bounds[1], bounds[2], bounds[3]);
         }
     }
+
+    /**
+     * Tells whether every sheet has played through its frames. Always false for the looping
+     * play modes, which never end.
+     */
+    public boolean isFinished() {
+        if (isLooping()) {
+            return false;
+        }
+        float time = uptimeSeconds();
+        for (int i = 0; i < sheetCount; i++) {
+            if (!animations[i].isAnimationFinished(time - startTimes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isLooping() {
+        return playMode != Animation.PlayMode.NORMAL && playMode != Animation.PlayMode.REVERSED;
+    }
+
+    /**
+     * Time since device boot in seconds, so animation timing does not depend on the delta passed
+     * to draw.
+     */
+    private static float uptimeSeconds() {
+        return (float) SystemClock.uptimeMillis() * 0.001f;
+    }
 }
